The floating ad always pins its close button to the top right corner, and an integrator has no way to move it. Some layouts need the button on the left, for example where the right edge is covered by other controls or in right-to-left apps. The view should let callers choose the top left corner at runtime instead, with top right still the default.

Right now `initCloseButton` builds the close button's `RelativeLayout.LayoutParams` with two fixed rules, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and adds the button with them. The only public setter for the button is `setCloseButtonImage`, which changes the drawable and nothing else. The corner is hard-coded and cannot be changed through the class's public surface. The header comment says the same thing: the button is "pinned to the top right corner".

I want a public setter on the view that takes a position value, with two public constants for top right and top left. An XML attribute would be nicer for layout users, but the attribute parsing lives in `AFResourceUtil` and the styleable definitions, outside this class. A runtime setter is the part that belongs here. It also follows the existing `setCloseButtonImage` pattern, which already writes into `closeButton` after construction. I use int constants rather than a boolean so the call reads clearly at the call site and a bottom corner could be added later without breaking the signature.

The setter works on the params the button already has. `addView(closeButton, closeButtonParams)` stores that object, so `closeButton.getLayoutParams()` returns it as `RelativeLayout.LayoutParams`. To switch sides I clear the opposite horizontal rule with `addRule(verb, 0)` and set the wanted one with the one-argument `addRule`. I avoid `removeRule` because it needs a newer API level, and `addRule(verb, 0)` has the same effect on every version. `ALIGN_PARENT_TOP` is left alone, so the button stays on the top edge in both modes. The final `setLayoutParams` call makes the relative layout measure again. An unknown value throws `IllegalArgumentException` rather than being silently ignored. That way a typo cannot leave the button in a corner the caller did not ask for.

Example: today a view built either way has `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set, and nothing can move the button. With the setter, passing the top-left constant leaves the params with `ALIGN_PARENT_LEFT` true, `ALIGN_PARENT_RIGHT` cleared and `ALIGN_PARENT_TOP` still true. Passing the top-right constant afterwards restores the original pair. Passing 2 throws, with the message naming the value. The constructors do not call the setter, so a freshly built view, including the one the ad view test creates from an attribute set, lays out exactly as before.

Because the default is unchanged, the inline comment in `initCloseButton` stays accurate. I only reword the file's header comment so it says top right is the default and top left can be chosen. A test should build an `AFFloatingView`, switch it to top left, and assert the rules on the button's layout params. It should switch back and assert again, and it should check that an out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a transparent relative layout, with a close button pinned to the top right
- * corner; the constructors build both children once and each impression refills them. The showImpl
+ * corner by default or to the top left corner on request; the constructors build both children once
+ * and each impression refills them. The showImpl
  * override makes the view visible and hands the request's image and ad info to the image view. The
  * closeImpl override hides the view, restores the default image, clears the info and then calls
  * onPostCloseImpl. A click on the image records a click through the shared statuses and also
@@ -159,4 +160,30 @@
     public void setCloseButtonImage(Drawable drawable) {
         closeButton.setImage(drawable);
     }
+
+    /**
+     * Close button position in the top right corner of the floating view (the default).
+     */
+    public static final int CLOSE_BUTTON_TOP_RIGHT = 0;
+
+    /**
+     * Close button position in the top left corner of the floating view.
+     */
+    public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+
+    public void setCloseButtonPosition(int position) {
+        RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        // addRule(verb, 0) clears a rule and works on every API level, unlike removeRule.
+        if (position == CLOSE_BUTTON_TOP_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (position == CLOSE_BUTTON_TOP_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
+        closeButton.setLayoutParams(params);
+    }
 }
